Every PrintViewModel that PrintViewModel_Factory builds registers on isPrintViewVisible with observeForever, and nothing there ever unregisters it. The registration keeps the view model reachable for as long as the toolbar state lives, and discarded instances go on reacting to print visibility next to the current one. A PrintViewModel that nobody else holds any more should not be kept alive by this registration, and its registration should disappear when visibility next changes. An instance still in use must receive every value as it does today, including the one already set when it is created.

At the end of get() the factory calls observeForever on zsToolbarViewState.isPrintViewVisible with a PrintVisibilityObserverLambda built from the new PrintViewModel. observeForever has no lifecycle owner, so LiveData holds that observer strongly until someone calls removeObserver. The observer is created inline and no reference to it is kept, so no later code has the object it would need to pass to removeObserver. The comment above the call already admits that the observer stays and that each get() adds another one.

The observer receives the view model, and presumably stores it, so the chain from isPrintViewVisible to the observer to the PrintViewModel keeps the whole instance in memory. How much this costs depends on how long the toolbar state lives. The Dagger component wraps this factory in DoubleCheck.provider, so one component normally builds one PrintViewModel. The leak therefore matters when a ZSToolbarViewState outlives the component that used it, or when get() is called directly more than once. Whether the toolbar state is really shared that widely still has to be checked, but the factory should not depend on the answer.

I considered remembering the last observer in the factory and removing it on the next get(). That would silence an earlier PrintViewModel that is still in use, and it would do nothing for an instance that is never followed by another. A release function on the factory is no better, because the component hands the factory straight to DoubleCheck and nobody keeps a reference on which to call it. Unregistering when the view model is cleared would be the tidiest lifecycle, but that belongs in PrintViewModel itself. A weak reference from the observer to the view model solves the problem here and needs no cooperation from callers.

So I register a small wrapper, WeakPrintViewModelObserver, which holds the PrintViewModel in a WeakReference and also knows its source LiveData. When a value arrives and the view model still exists, the wrapper builds a PrintVisibilityObserverLambda for it and forwards the value. When the view model is gone, the wrapper removes itself from the source. The wrapper cannot store a ready-made PrintVisibilityObserverLambda, because that would bring the strong reference back. For the same reason the lambda that builds it uses only its parameter and never the enclosing this. Building one per value assumes that PrintVisibilityObserverLambda keeps no state between calls, which is probable given its single argument but worth confirming.

Suppose get() runs three times against the same toolbar state, and the first two view models are then dropped and have no other holder. Today isPrintViewVisible has three observers, and setting it to true runs the visibility handling three times, twice for abandoned instances. With the wrapper, once the two instances have been collected, setting it to true removes two wrappers and forwards true once, which leaves one observer. If the value is already true when get() runs, observeForever delivers it immediately in both versions. The new instance is still in use inside get() at that moment, so the wrapper finds it and forwards true.

Removing an observer from inside its own onChanged is safe, since LiveData allows removal during dispatch and calls onChanged on the main thread, where removeObserver must run. The cleanup is lazy: a small wrapper stays registered until the next value arrives, but it no longer holds a view model. The wrapper is generic in the value type, so it does not fix the type of isPrintViewVisible. One limit remains: initSnackBarObserver probably registers an observer of its own, and if that one holds the PrintViewModel strongly, it can still keep the instance alive.

A test should pin down that a held PrintViewModel receives both an already set value and later ones, and that two held instances each receive them. The collected case needs a garbage collection that the test can wait for, followed by a new value, after which hasObservers() on isPrintViewVisible should be false. For that test the snack bar state should be fresh and unreferenced, so that it cannot hold the instance.

@@ -3,12 +3,17 @@
  * injected fields from the providers and then wires its observers. The order matters: the LiveData
  * alias and both observers read zsPrintViewState, zsToolbarViewState, appContext and
  * zsPanelUIEventHandler, so all of these are assigned first.
+ *
+ * The print visibility observer holds its PrintViewModel only weakly, so the toolbar state does not
+ * keep an instance alive that nobody else uses.
  */
 package com.zoho.sheet.android.reader.feature.print
 
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.zoho.crm.data.utils.MediaUtil
 import com.zoho.sheet.android.data.workbook.Workbook
@@ -18,6 +23,8 @@
 import com.zoho.sheet.android.uievent.ZSPanelUIEventHandler
 
 import dagger.internal.Factory
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Provider
 
@@ -52,13 +59,40 @@
             // Must follow the zsPrintViewState assignment, since the alias reads that object's
             // LiveData.
             this.showDownloadDialogLiveData = zsPrintViewState.showDownloadDialogData
-            // observeForever registers with no lifecycle owner, so the observer stays until it is
-            // removed, and each get() adds another one.
-            zsToolbarViewState.isPrintViewVisible.observeForever(PrintVisibilityObserverLambda(this))
+            // observeForever registers with no lifecycle owner, so the observer holds this instance
+            // weakly and removes itself once the instance has been collected.
+            val printVisibility = zsToolbarViewState.isPrintViewVisible
+            printVisibility.observeForever(
+                WeakPrintViewModelObserver(this, printVisibility) { PrintVisibilityObserverLambda(it) }
+            )
 
             // Called last, because its handler needs appContext and zsSnackBarViewState, which are
             // set above.
             initSnackBarObserver()
         }
     }
+
+    /**
+     * Forwards the values of [source] to an observer built for the PrintViewModel, which is held
+     * only weakly. The first value that arrives after the PrintViewModel has been collected removes
+     * this observer from [source] instead of being forwarded.
+     *
+     * [observerFor] must not capture the PrintViewModel, since that would keep it reachable.
+     */
+    private class WeakPrintViewModelObserver<T>(
+        viewModel: PrintViewModel,
+        private val source: LiveData<T>,
+        private val observerFor: (PrintViewModel) -> Observer<in T>,
+    ) : Observer<T> {
+        private val viewModelRef = WeakReference(viewModel)
+
+        override fun onChanged(value: T) {
+            val viewModel = viewModelRef.get()
+            if (viewModel == null) {
+                source.removeObserver(this)
+            } else {
+                observerFor(viewModel).onChanged(value)
+            }
+        }
+    }
 }
